Opening an existing visit record for editing can lose projects. Any id in visitsItems that the loaded catalogue does not contain disappears from the labels without notice, and saving then writes the record back without it. The remaining projects also come back in catalogue order instead of stored order.

Every stored project should appear in its stored order. One the catalogue does not know should be shown by its id, kept on save, and removable like any other label. While nothing is selected, including before the catalogue loads or when loading fails, the save and create buttons should be disabled.

In edit mode, onSuccess splits visitsItems on commas and fills selectList from it. The outer loop runs over listOfAll and the inner loop over the split pieces, so an entry is added only when a catalogue entry has a matching id. If no catalogue entry matches a stored id, nothing happens: there is no else branch, no message and no trace of the id in selectList.

That would only be a display gap if the selection were used for display alone. However, visitinfomodify passes the joined string dd to setVisitsItems, and dd is the project list the record receives. An id that was skipped while loading is therefore absent from the saved record, even if the user only wanted to add one more project. This loss of data is the main reason to fix the screen.

Take a stored value of "3,12,7" and a catalogue that holds 7 and then 3, but no 12. The present loops add 7 first and 3 second, so the labels show those two projects and an untouched save sends "7,3". With the new code the pieces drive the loop, selectList holds 3, 12 and 7, and the same untouched save sends "3,12,7". For a stored value of just "12", the selection is empty today, whereas it will hold one entry afterwards.

I considered keeping the unmatched ids in a separate list and appending them to dd on save. That would protect the data, but the user would be saving a project that the screen never shows and could not remove it. It would also move those ids to the end of the string. Putting a ProjectClassifyModel with just the id into selectList avoids both problems, because the entry takes part in everything that already works on the selection, including label removal and, probably, the limit on the number of projects.

Such an entry has no name, so the label provider needs a text for it. Calling toString() on an unset nameAll would probably show "null" or an empty label. I use "未知项目(12)" for id 12, which tells the user that the project is not recognised and which one it is. It keeps the cross icon and the colour of the other project labels, since tapping it removes it in the same way.

To decide which labels get that text, I record the ids in unknownIds when the selection is restored. Searching listOfAll again from the label provider would need no field, but it would also judge projects chosen in the picker, and those come from a different list in ConsultationDataHandle. Both lists probably hold the same projects, but a picked project should keep showing its nameAll without depending on that. An id stays in unknownIds after its label is removed, which is harmless as long as the picker does not offer that id.

There is a second route to the same loss. The onError callback is empty, and before the load finishes selectList has nothing in it. Unless the layout itself starts saveBt as disabled, a tap at that moment can send an empty visitsItems for an existing record. Calling check() just before getData closes this, because an empty selection disables the button of the current mode. It comes before getData, so that the button is already disabled when the load starts, and a load which answers immediately simply runs check() again through setLabelsTimeData.

The same call also covers create mode, where submitBts becomes disabled until a project is chosen. That is the state check() already gives an empty selection, so it introduces no new rule. It does mean that check() now runs during initData, so context must be set by then. I expect it is, since loadingDialog is used in the same method, but it is worth confirming in BaseActivity.

Some behaviour I leave alone on purpose. Every piece still has to parse as an Int, because silently skipping a bad piece would be another way of losing stored data. A repeated id such as "3,3" still produces two entries. If the catalogue held the same id twice, the new lookup would take only the first match, whereas the present loops add both; ids are probably unique, so I accept that. The history screen opens a record with type 1 and the other callers only create, and nothing changes in how they start this screen. It still has to be checked that the server accepts a retired id when it is sent back.

A test should restore "3,12,7" against a catalogue of 7 and 3, and expect the ids 3, 12 and 7 in that order, the text "未知项目(12)" on the second label, and "3,12,7" in the modify request. Removing the second label should make the request "3,7". Another case should let the load fail in edit mode and expect saveBt to be disabled, and a last one should expect the same of submitBts in create mode before anything is picked.

@@ -84,6 +84,12 @@
      */
     private val consultationDataHandle = ConsultationDataHandle()
 
+    /**
+     * Ids from the edited record that the loaded catalogue does not contain. Their entries in
+     * selectList carry only an id, so their labels show that id instead of nameAll.
+     */
+    private val unknownIds: MutableList<Int> = ArrayList()
+
     lateinit var back: ImageView
     lateinit var titleTexts: TextView
     lateinit var createView: RelativeLayout
@@ -169,18 +175,9 @@
                 }
                 if (type == 1) {
                     // visitsItems is a comma-separated id string. For "3,7", selectList receives
-                    // the catalogue entries with ids 3 and 7, in listOfAll order rather than
-                    // string order. Every piece must parse as an Int, or toInt throws.
+                    // the entries with ids 3 and 7, in that order.
                     if (!TextUtils.isEmpty(selectModel?.visitsItems)) {
-                        val split = (selectModel?.visitsItems).toString().split(",")
-                        consultationDataHandle.listOfAll.forEach {
-                            split.forEach { s ->
-                                //找到对应选中的项目赋值
-                                if (s.toInt() == it.id) {
-                                    consultationDataHandle.selectList.add(it)
-                                }
-                            }
-                        }
+                        restoreSelection((selectModel?.visitsItems).toString())
                     }
                     setLabelsTimeData()
                 }
@@ -189,6 +186,9 @@
             override fun onError() {
             }
         })
+        // Nothing is selected yet, so the action button starts disabled and stays so if the load
+        // fails. Otherwise saving could overwrite the record with an empty project list.
+        check()
         // The loading dialog is passed in so the load can show progress. The callback above fires
         // when the load finishes.
         consultationDataHandle.getData(loadingDialog)
@@ -245,7 +245,12 @@
                 label?.setCompoundDrawables(null, null, drawable, null)
                 label?.compoundDrawablePadding = QMUIDisplayHelper.dpToPx(8)
                 label?.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                (data?.nameAll).toString()
+                // A project missing from the catalogue has no name, so its id is shown instead.
+                if (unknownIds.any { it == data?.id }) {
+                    "未知项目(${data?.id})"
+                } else {
+                    (data?.nameAll).toString()
+                }
             }
 
         } as LabelsView.LabelTextProvider<ProjectClassifyModel>)
@@ -298,6 +303,25 @@
         piclerView.show()
     }
 
+    //编辑时还原已选项目
+    private fun restoreSelection(visitsItems: String) {
+        // The string drives the loop, so the stored order is kept and no id is skipped. Every
+        // piece must parse as an Int, or toInt throws.
+        visitsItems.split(",").forEach { s ->
+            val id = s.toInt()
+            //找到对应选中的项目赋值
+            var model = consultationDataHandle.listOfAll.firstOrNull { it.id == id }
+            if (model == null) {
+                // The catalogue does not know this id. An entry with only the id keeps it in the
+                // selection, so it can be seen, removed and saved like the others.
+                model = ProjectClassifyModel()
+                model.id = id
+                unknownIds.add(id)
+            }
+            consultationDataHandle.selectList.add(model)
+        }
+    }
+
     //数据检测
     private fun check() {
         // Only the button of the current mode changes. An empty selection disables it and gives it
@@ -421,6 +445,8 @@
         if (dd.isNotEmpty()) {
             dd = dd.substring(0, dd.length - 1)
         }
+        // dd covers the whole selection, including ids the catalogue does not know, so saving
+        // drops only the projects the user removed.
         // visitsIndex identifies which record is changed. It relies on selectModel, which is set
         // only in edit mode, the only mode where saveBt is shown.
         val build2 = VisitBaseInfo.newBuilder().setVisitsItems(dd).setVisitsIndex(selectModel?.visitsIndex.toString().toInt()).build()
